The head-wise fee test ticks one fee head, once, and checks the total. Nothing covers a student who changes their mind and unticks a head, or who picks more than one. A screen that keeps charging for a head after it is unticked, or that counts only the latest one, would pass today. Please cover both situations, checking the payable amount and, after unticking, the amount shown and that the outstanding dues can still be paid. The existing checks must all stay. This matters because the total is what the student is asked to pay.

The present test signs in a student, builds OnlineHeadWiseFeePaymentActivity, waits until fee_heads_layout has two children, checks that pay_now is enabled, ticks the child at index 0 and expects a payable amount of 1550.0. The comments break that figure down as previous 300, late fee 50 and tuition 1200. From there it goes on to the failed payment and ends on TransactionFailureActivity.

So the total is only observed after a single tick in a single direction. The second head is waited for but never touched, and no head is ever unticked. Selecting heads is the whole point of this screen, and a selection that can only grow by one is a thin sample of it. The arithmetic most likely to go wrong, taking an amount off again and combining several heads, has no check.

Two plausible faults show the gap. Suppose the screen added a head's amount on every change, whichever way the box moved. Starting from 350, ticking tuition gives 1550 and the present test is satisfied; unticking would then give 2750, which nobody looks at. Suppose instead that the total were the dues plus the latest ticked head only. One tick still gives 1550, so the present test again sees nothing wrong.

I cover these with two separate cases rather than stretching the existing one. That test already runs on into the failed payment, and ticking and unticking in its middle would blur which state the payment starts from. The first new case checks 350 before any tick, 1550 after ticking tuition and 350 again after unticking it. The add-on-every-change fault then fails at the last step, with 2750 against 350. It also checks that selected_amount contains 350 and that pay_now is still enabled, since the dues remain payable. The text 1,550 does not contain 350, so a stale label is caught as well.

The second case needs the amount of the other head, which these lines do not state. I do not want to guess a figure from the server data, so the test ticks that head first and reads the resulting total. Ticking tuition as well must then raise it by exactly 1200, and unticking the other head must leave 1550. Under the latest-head-only fault the second step gives 1550 instead of the first total plus 1200, so it fails. That only holds if the other head costs something, which is why I also require its total to exceed 350. I expect it does, but that still has to be checked against the server data when the test runs.

All three cases need the same start: a student signed in, the activity set up and both heads laid out. Copying that would leave the waiting condition in three places, so it moves into one private helper that returns the ready activity. The wait has to stay inside it, because touching a child before the reply is laid out would make the tests flaky. The helper declares Exception, as the tests do.

The amounts 350 and 1200 now recur across cases, so I name them as DUES and TUITION beside the server rule. The existing expectation becomes their sum, which is still 1550.0 with the same 0.001 tolerance. The comment spelling out the parts stays true, and so does the check on the grouped text 1,550. No existing assertion is weakened, and the failed-payment part is left alone.

One assumption is that changing a box updates the total before setChecked returns. The present test already relies on this for ticking, as it reads the amount straight afterwards with no wait, and I take unticking to behave the same way. The activity itself does not change. If a new case fails, it probably points at a real fault in the screen's total rather than something to loosen here. The description at the top of the file should mention the new cases, since it currently speaks of ticking a single head.

@@ -1,7 +1,8 @@
 /*
  * As a student, loads the head-wise fee screen, ticks a fee head and checks the payable total. It
  * then reports a failed payment and checks that the payment is sent for verification as head_wise
- * and that the screen ends on the transaction failure screen.
+ * and that the screen ends on the transaction failure screen. Further cases untick a head and tick
+ * both heads, and check that the payable total follows the selection each time.
  */
 package com.renrira.ssms.student;
 
@@ -35,19 +36,21 @@
     @Rule
     public StandInServerRule server = new StandInServerRule("people/headwise_fee");
 
+    // previous 300 + late fee 50, payable whatever is ticked
+    private static final double DUES = 350.0;
+    // the first fee head
+    private static final double TUITION = 1200.0;
+
     @Test
     public void tickedHeadsAreTotalledAndTheUnpaidPaymentEndsOnTheFailureScreen() throws Exception {
-        TestUsers.student(RuntimeEnvironment.getApplication());
-        OnlineHeadWiseFeePaymentActivity activity = Robolectric.buildActivity(OnlineHeadWiseFeePaymentActivity.class).setup().get();
+        OnlineHeadWiseFeePaymentActivity activity = openWithHeadsShown();
         LinearLayout heads = activity.findViewById(R.id.fee_heads_layout);
-        // Two checkboxes, one per fee head, mean the reply has been laid out.
-        Await.until(() -> heads.getChildCount() == 2);
         // previous 300 + late fee 50 are payable before any head is ticked
         assertTrue(activity.findViewById(R.id.pay_now).isEnabled());
 
         ((CheckBox) heads.getChildAt(0)).setChecked(true);
         // previous 300 + late fee 50 + tuition 1200
-        assertEquals(1550.0, activity.getPayableAmount(), 0.001);
+        assertEquals(DUES + TUITION, activity.getPayableAmount(), 0.001);
         // The shown amount is grouped with a comma, so 1550 appears as "1,550".
         assertTrue(((TextView) activity.findViewById(R.id.selected_amount)).getText().toString().contains("1,550"));
 
@@ -67,4 +70,48 @@
         // After the failure, the next screen started is the transaction failure screen.
         assertEquals(TransactionFailureActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void untickingAHeadTakesItOffTheTotal() throws Exception {
+        OnlineHeadWiseFeePaymentActivity activity = openWithHeadsShown();
+        LinearLayout heads = activity.findViewById(R.id.fee_heads_layout);
+        CheckBox tuition = (CheckBox) heads.getChildAt(0);
+        assertEquals(DUES, activity.getPayableAmount(), 0.001);
+
+        tuition.setChecked(true);
+        assertEquals(DUES + TUITION, activity.getPayableAmount(), 0.001);
+
+        tuition.setChecked(false);
+        assertEquals(DUES, activity.getPayableAmount(), 0.001);
+        assertTrue(((TextView) activity.findViewById(R.id.selected_amount)).getText().toString().contains("350"));
+        // The dues alone can still be paid.
+        assertTrue(activity.findViewById(R.id.pay_now).isEnabled());
+    }
+
+    @Test
+    public void everyTickedHeadCountsTowardsTheTotal() throws Exception {
+        OnlineHeadWiseFeePaymentActivity activity = openWithHeadsShown();
+        LinearLayout heads = activity.findViewById(R.id.fee_heads_layout);
+        CheckBox tuition = (CheckBox) heads.getChildAt(0);
+        CheckBox other = (CheckBox) heads.getChildAt(1);
+
+        other.setChecked(true);
+        double duesAndOther = activity.getPayableAmount();
+        assertTrue(duesAndOther > DUES);
+
+        tuition.setChecked(true);
+        assertEquals(duesAndOther + TUITION, activity.getPayableAmount(), 0.001);
+
+        other.setChecked(false);
+        assertEquals(DUES + TUITION, activity.getPayableAmount(), 0.001);
+    }
+
+    private static OnlineHeadWiseFeePaymentActivity openWithHeadsShown() throws Exception {
+        TestUsers.student(RuntimeEnvironment.getApplication());
+        OnlineHeadWiseFeePaymentActivity activity = Robolectric.buildActivity(OnlineHeadWiseFeePaymentActivity.class).setup().get();
+        LinearLayout heads = activity.findViewById(R.id.fee_heads_layout);
+        // Two checkboxes, one per fee head, mean the reply has been laid out.
+        Await.until(() -> heads.getChildCount() == 2);
+        return activity;
+    }
 }
